A list that should have both the background and the accessibility decoration has to request two separate objects today, and whoever attaches them must get the order right. Nothing here records that order, so one list can easily draw its background over the accessibility decoration, or miss one of the two. We want a single provided decoration that gives a list both, with the background underneath. Drawing and item spacing must match adding the two separately in that order, with spacing from both counted. The existing providers must keep returning what they return now.

RecyclerModuleProviders offers the two decorations as unrelated pieces. provideBackgroundDecorator takes a Context and hands back one RecyclerView.ItemDecoration. provideAccessibilityDecorator takes an ItemDecorator and a DecorationStrategy and hands back an AccesabilityDecorator under the same return type. Separate factories request them: DecoratorFactory asks for the first and DecoratedRecyclerViewFactory for the second. Nothing in this class says that they belong together or which goes first.

The order matters because RecyclerView runs its decorations in the order they were added, both for drawing beneath the items and for drawing over them. If the background is added last, whatever it paints lands on top of the accessibility drawing. So the pairing is a decision, and the class that builds both pieces is a sensible place to make it once. I want a provider, provideCombinedDecorator, that takes the inputs of both existing providers and returns one decoration. It calls those two providers rather than repeating their construction, so a later change to the background colour or the accessibility wiring reaches the combined version too.

Returning a list of two decorations would be shorter, but it leaves the loop and the order with the caller, and removing them later means keeping hold of both. Nesting the background inside AccesabilityDecorator does not fit either: its constructor is given the app.ui.decoration ItemDecorator type, while the background provider only promises a RecyclerView.ItemDecoration. A small private class, CombinedDecoration, that extends RecyclerView.ItemDecoration and holds a first and a second decoration avoids both problems. It can be added or removed as one object and needs nothing beyond the RecyclerView API.

Drawing is plain delegation: onDraw and onDrawOver each call first and then second with the same canvas, parent and state. Offsets need more care. A decoration's getItemOffsets is expected to set the rect it receives, not add to it, and the base implementation sets it to zero. Passing outRect to both would therefore let the second wipe out the first. RecyclerView itself gives each decoration a cleared rect and sums the results, so I do the same: the first writes into outRect, the second into a fresh Rect, and the four sides are added.

Suppose the background reports left 0, top 8, right 0, bottom 8 for an item and the accessibility decoration reports 4 on every side. Today a list using only one provider gets either 0, 8, 0, 8 or 4, 4, 4, 4. The combined decoration gives 4, 12, 4, 12, which is what adding both separately yields. If the accessibility decoration does not override getItemOffsets at all, the second rect stays at zero and the result is 0, 8, 0, 8; with a shared rect it would have collapsed to all zeros. The fresh Rect costs one small allocation per offset request, which I accept in exchange for having no leftover values to clear.

Delegating to the overloads that take a RecyclerView.State also covers decorations that only override the older, deprecated versions, since the base class forwards to those. One thing still has to be checked: AccesabilityDecorator receives something called backgroundItemDecorator, and if it paints a full background of its own from that, the pair would paint twice. The provider cannot settle that; whoever supplies the ItemDecorator has to choose one that suits the pairing. A factory also has to request the new provider before any screen benefits, and that lies outside this class.

The existing provider signatures and results stay as they are, so current callers are unaffected. The header comment gains a line about the combined decorator, because it describes what each call builds. A test should use two recording decorations to pin down that first runs before second in both onDraw and onDrawOver, that offsets are summed on all four sides, and that a second decoration with default offsets leaves the first one's spacing intact. Since the class is private, such a test probably has to go through the provider.

@@ -1,12 +1,16 @@
 /*
  * Static providers for a background-styled page screen and its list decorations, reached from
  * DecoratorFactory and PresenterFactory3. Each call builds a new decorator or PageViewContent,
- * except the config method, which hands back a shared constant.
+ * except the config method, which hands back a shared constant. The combined decorator wraps a
+ * new background decorator and a new accessibility decorator.
  */
 package app.di.factories;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,39 @@
 import com.evtetra.mediators.BackgroundPageMediator;
 
 public abstract class RecyclerModuleProviders {
+    // Acts as two decorations added to a RecyclerView one after the other.
+    private static final class CombinedDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration first;
+        private final RecyclerView.ItemDecoration second;
+
+        CombinedDecoration(RecyclerView.ItemDecoration first, RecyclerView.ItemDecoration second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            first.onDraw(canvas, parent, state);
+            second.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            first.onDrawOver(canvas, parent, state);
+            second.onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            first.getItemOffsets(outRect, view, parent, state);
+            // A decoration overwrites the rect it is given, so the second one gets its own.
+            Rect secondOffsets = new Rect();
+            second.getItemOffsets(secondOffsets, view, parent, state);
+            outRect.set(outRect.left + secondOffsets.left, outRect.top + secondOffsets.top,
+                    outRect.right + secondOffsets.right, outRect.bottom + secondOffsets.bottom);
+        }
+    }
+
     static RecyclerView.ItemDecoration provideBackgroundDecorator(Context context) {
         // Colors with colorId35, while DecoratorProviders.provideBackgroundDecorator uses
         // colorId16; DecoratorFactory reaches this one.
@@ -59,6 +96,14 @@
         return new AccesabilityDecorator(backgroundItemDecorator, decorationStrategy);
     }
 
+    static RecyclerView.ItemDecoration provideCombinedDecorator(Context context,
+                                                          ItemDecorator backgroundItemDecorator,
+                                                          DecorationStrategy decorationStrategy) {
+        // The background comes first, so the accessibility decoration is drawn on top of it.
+        return new CombinedDecoration(provideBackgroundDecorator(context),
+                provideAccessibilityDecorator(backgroundItemDecorator, decorationStrategy));
+    }
+
     static PageViewConfig provideDefaultAdapter() {
         return PageViewConfig.DEFAULT;
     }
